The load-message parser reads and writes four string fields (url, interval, failReason, costTime) and one int field (state). Each string field repeats the same few lines by hand. On read, a JSON null, which optString hands back as the text "null", is turned into an empty string. On write, null or empty values are skipped.

Because the same logic is copied four times in each direction, adding a field or changing the rule means touching every copy, and one missed copy goes unnoticed. I want each rule kept in one place. The JSON read and produced must stay exactly as it is today.

When reading, the parser fills `msg.url`, `msg.interval`, `msg.failReason` and `msg.costTime` the same way. It calls `json.optString` with a decoded key, then compares the result against `JSONObject.NULL.toString()`, and resets the field to "" if they match. A comment above the first of these explains why: a JSON null comes back from `optString` as the four-character text, and the model should hold an empty string instead. `msg.state` is the odd one out. It is read with `optInt` and needs no such fix.

When writing, each of the same four string fields has its own `if` block. The block checks that the field is neither null nor equal to "" and then calls `JsonUtils2.putValue` with a decoded key. `state` is written only when it is not 0.

The weakness is duplication, not a wrong result. Four copies of a rule on the read side and four on the write side must all be kept in step by hand. The read copies also touch the field twice: they assign it first and then overwrite it when it equals the null text. That makes it easy to edit the assignment but not the check, or to paste a new field's block and leave the old field name inside the condition. The comment sits above only the url block, so it reads as if it concerned that field alone.

I plan two small private static helpers. The first takes the JSON object and a key and returns the normalised string. It calls `optString`, returns "" when the result equals `JSONObject.NULL.toString()`, and otherwise returns the value. The explanatory comment moves onto this helper, where it now covers every string field. The second takes the JSON object, a key and a value, and calls `JsonUtils2.putValue` only when the value is non-null and not "". The read body then becomes five single-line assignments, with `state` still using `optInt`. The write body becomes one call per string field, with the `state` block left exactly as it is.

I keep the decode calls at each call site, and I do not collect the keys into a table or loop over field descriptors. The keys are produced by `StringDecoder.decode` with their own arguments. I want each field to keep its own decode call in the same read order, so nothing about which key pairs with which field can shift. A reflective or table-driven approach would also not fit `state`, which has a different type and a different skip rule. Plain helpers keep the types explicit, and the compiler still picks the same `putValue` overload, because the value passed is still a String.

One behavioural detail needs care. Today on the write side, decode runs only inside the `if`, so it is not called for a field that will be skipped. With the helper, the key is computed before the emptiness test. The decoder is probably a pure function of its arguments, and its result is simply discarded when nothing is written, so the JSON produced is the same. Still, that assumption is worth checking once. The read side calls decode the same number of times and in the same order as now.

Edge cases stay as they are. A key that is absent makes `optString` return "", which passes through unchanged. A stored value that is literally the text "null" is still coerced to "", the same as today, since the comparison is identical. A null `json` is still ignored on read and still replaced by a fresh `JSONObject` on write, because those guards sit outside the parts I am reworking. The helpers are private, and `parseJson` and `toJson` keep their signatures, so nothing outside the class notices.

Two concrete cases. First, say the incoming object has a JSON null under the failReason key and a non-null text under the url key. Today `msg.failReason` is first set to "null" and then reset to "", while `msg.url` keeps its text. With the helper, `msg.failReason` is "" and `msg.url` is the same text, each in one assignment. Second, say a message has `url` set to some text, `interval` set to "", `failReason` null and `state` 0. Today the writer emits only the url entry. With the helper, `writeString` is called for interval and failReason but writes nothing, the `state` block is skipped as before, and again only the url entry appears.

A test should round-trip a populated message through `toJson` and `parseJson` and compare every field. It should also parse an object with JSON null under each string key and assert that every string field comes back as "". Finally, it should confirm that empty and null strings, and a zero state, produce no entries at all in the written object.

@@ -22,27 +22,11 @@
 
    private static void readFields(WebViewLoadMsg msg, JSONObject json) {
       if (json != null) {
-         // optString yields the text "null" for JSON null values; store those as empty
-         msg.url = json.optString(StringDecoder.decode("", ""));
-         if (JSONObject.NULL.toString().equals(msg.url)) {
-            msg.url = "";
-         }
-
+         msg.url = readString(json, StringDecoder.decode("", ""));
          msg.state = json.optInt(StringDecoder.decode("", ""));
-         msg.interval = json.optString(StringDecoder.decode("", ""));
-         if (JSONObject.NULL.toString().equals(msg.interval)) {
-            msg.interval = "";
-         }
-
-         msg.failReason = json.optString(StringDecoder.decode("", ""));
-         if (JSONObject.NULL.toString().equals(msg.failReason)) {
-            msg.failReason = "";
-         }
-
-         msg.costTime = json.optString(StringDecoder.decode("", ""));
-         if (JSONObject.NULL.toString().equals(msg.costTime)) {
-            msg.costTime = "";
-         }
+         msg.interval = readString(json, StringDecoder.decode("", ""));
+         msg.failReason = readString(json, StringDecoder.decode("", ""));
+         msg.costTime = readString(json, StringDecoder.decode("", ""));
       }
    }
 
@@ -51,26 +35,32 @@
          json = new JSONObject();
       }
 
-      if (msg.url != null && !msg.url.equals("")) {
-         JsonUtils2.putValue(json, StringDecoder.decode("", ""), msg.url);
-      }
+      writeString(json, StringDecoder.decode("", ""), msg.url);
 
       if (msg.state != 0) {
          JsonUtils2.putValue(json, StringDecoder.decode("", ""), msg.state);
       }
 
-      if (msg.interval != null && !msg.interval.equals("")) {
-         JsonUtils2.putValue(json, StringDecoder.decode("", ""), msg.interval);
-      }
-
-      if (msg.failReason != null && !msg.failReason.equals("")) {
-         JsonUtils2.putValue(json, StringDecoder.decode("", ""), msg.failReason);
-      }
-
-      if (msg.costTime != null && !msg.costTime.equals("")) {
-         JsonUtils2.putValue(json, StringDecoder.decode("", ""), msg.costTime);
-      }
+      writeString(json, StringDecoder.decode("", ""), msg.interval);
+      writeString(json, StringDecoder.decode("", ""), msg.failReason);
+      writeString(json, StringDecoder.decode("", ""), msg.costTime);
 
       return json;
    }
+
+   // optString yields the text "null" for JSON null values; store those as empty
+   private static String readString(JSONObject json, String key) {
+      String value = json.optString(key);
+      if (JSONObject.NULL.toString().equals(value)) {
+         return "";
+      }
+
+      return value;
+   }
+
+   private static void writeString(JSONObject json, String key, String value) {
+      if (value != null && !value.equals("")) {
+         JsonUtils2.putValue(json, key, value);
+      }
+   }
 }
